An embedded view that does not paint its whole rectangle leaves transparent pixels in the Surface it is rendered into, so whatever lies behind that Surface shows through. Callers should be able to choose, per embedded view, a background colour that fills the Surface beneath the view's content, and change it at any time. Views without a chosen colour must keep their transparent background.

When a child is redirected into its Surface, each frame starts with a drawColor(0, PorterDuff.Mode.CLEAR) on the locked canvas, and then the canvas is translated by the stored x and y. The clear is needed so the previous frame does not linger, but it also means that every pixel the child leaves unpainted ends up with alpha zero. For a view with rounded corners or no background of its own, the result depends on whatever sits behind the Surface, and a consumer that ignores alpha probably shows black. Nothing in the per-view state lets a caller say what should be there instead.

I want the colour to live in EmbedViewLayoutParam, next to surface and isEmbedSurfaceComposite, because the need differs from view to view and a single colour for the container would be too coarse. It also means the colour belongs to the id and not to the Surface: onSetSurface only replaces the surface and sets the composite flag, so a new Surface picks up the same colour. The obvious alternative is for callers to set a background on the view itself. That would replace any background drawable the view already has, and it would also show when the view is drawn normally, where the page behind it should stay visible.

The fill goes straight after the clear and before the translate, so it covers the same area the clear covers. I keep the clear in place and do not fold the two into one call, because a half-transparent colour must land on empty pixels and not blend with the last frame. Take 0xFFFFFFFF: an unpainted corner pixel is 0x00000000 today and becomes opaque white. With 0x80000000 the same pixel holds that half-transparent black on every frame and does not darken over time. With the default of 0 the extra fill is skipped, so the drawing calls are the ones made now.

The setter follows onSetSurface: it looks the id up, does nothing for an unknown one, and asks for a redraw only when the view is composited and in the viewport. Setting a colour before a Surface is attached simply stores it, and the postInvalidate in onSetSurface then brings it in for a visible view. Setting the value already stored returns early, so repeated calls cost no frames. Since an unknown id is ignored, the colour has to be set after the view is added, and I state that in the method comment. EmbedViewContainerBridge returns this container from getView, so a public method is reachable for code that holds the bridge.

A test should pin down three things: with no colour set, an unpainted pixel stays fully transparent; with an opaque colour set, that pixel has the colour while painted pixels are untouched; and going back to 0 restores transparency on the next frame. It should also check that attaching a second Surface under the same id keeps the colour.

@@ -48,6 +48,8 @@
     Surface surface;
     boolean isInViewport;
     boolean isEmbedSurfaceComposite;
+    // ARGB colour painted under the view in Surface mode; 0 leaves the Surface transparent.
+    int surfaceBackgroundColor;
 
     public EmbedViewLayoutParam(View view, int x, int y, int w, int h) {
       this.view = view;
@@ -156,6 +158,11 @@
         // 清除上一次的图像
         lockedCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
+        // 在 view 内容下方填充背景色
+        if (p.surfaceBackgroundColor != 0) {
+          lockedCanvas.drawColor(p.surfaceBackgroundColor);
+        }
+
         //根据 (x, y) 进行平移，这样绘制在画布上的内容会向反方向移动 (x, y) 个像素
         lockedCanvas.translate(-p.x, -p.y);
 
@@ -243,6 +250,27 @@
   }
 
   /**
+   * Sets the ARGB colour that fills the view's Surface beneath its content; 0, the default, keeps
+   * the Surface transparent. The colour is kept when another Surface is attached and has no effect
+   * while the view draws normally. An unknown id does nothing, so call this after addEmbedView.
+   */
+  public void setEmbedSurfaceBackgroundColor(String id, int color) {
+    EmbedViewLayoutParam param = mEmbedViewList.get(id);
+    if (param == null) {
+      return;
+    }
+
+    if (param.surfaceBackgroundColor == color) {
+      return;
+    }
+
+    param.surfaceBackgroundColor = color;
+    if (param.isEmbedSurfaceComposite && param.isInViewport) {
+      postInvalidate();
+    }
+  }
+
+  /**
    * After release, the view draws normally until onSetSurface attaches a new Surface.
    */
   public void onTrimMemoryComplete(String id) {
